The screen's lock state is applied unevenly. While the shared `enabled` state holds true, the text field is disabled and cannot be edited. The text button in the other branch still looks active and still fires its reset handler. Its enabled parameter is left at the default, and the `false` passed in that position is thrown away.

A locked screen should lock both controls. The button should appear disabled and ignore clicks whenever the field is locked, and both branches should follow one shared lock rule so they cannot drift apart again.

This class is slot content with two branches over three shared states: `text`, `enabled` and `error`. Branch 0 draws an outlined text field. Any other `classId` draws a text button whose handler is a `ResetCameraStateAction` built over all three states.

In branch 0 the field's editability is computed as `!((Boolean) mutableState2.getValue()).booleanValue()`, where `mutableState2` is `enabled`. That value goes into the fourth argument of `OutlinedTextField`, which is the enabled flag. So a true value in the `enabled` state locks the field, as the comment above it says.

The button branch never reads that state for its own appearance. It passes `false` in the enabled position of `TextButton`, but the default mask `510` sets bits 1 through 8. That covers modifier, enabled, shape, colors, elevation, border, content padding and interaction source, so the callee ignores the `false` and uses its default of enabled. The comment beside the call says exactly that.

The result is a mismatch. When the state holds true, the field is greyed out, but the button is drawn active and a click runs the reset action over the same states. The state is read as a lock in one branch and ignored in the other. Nothing in the button branch stops a reset while the field is locked.

Take two examples. With `enabled` holding `true` today, branch 0 computes `z = false` and the field is disabled, while the default branch produces a clickable button. With `enabled` holding `false`, both controls are active. Under the new lines, the first case gives a field with `z = false` and a button receiving `unlocked = false` with mask `506`, so it is drawn disabled and its `onClick` is not invoked. The second case gives `z = true` and `unlocked = true`, so nothing changes for the unlocked screen.

I want the lock rule written once. Both branches currently spell out the cast and negation inline, or not at all. A small private `isLocked()` that reads `this.enabled` and unboxes it gives both branches the same answer. It keeps the existing cast, so a null value would still fail the same way it fails today in branch 0. I am not adding a null tolerance the field never had.

Reading the state through a method changes nothing for Compose's snapshot tracking. The `getValue()` call still runs inside the composable body, so the composition that draws either control is subscribed and redraws when the lock flips.

I considered three ways to apply the rule to the button. One is to make the handler a no-op while locked. That leaves the button looking clickable and needs a new handler type, which this class should not define. Another is to skip drawing the button while locked. That makes the layout jump each time the lock flips. Passing the real enabled flag to `TextButton` is the one the code already half-suggests, since a `false` already sits in that slot. It also gives the platform's standard disabled styling and click suppression for free.

To pass the flag, the default mask has to drop the enabled bit. Enabled is parameter index 2, so bit value 4, and `510 - 4` is `506`. All other optional parameters stay at their defaults. The `$changed` word `805306368` only carries bits for the content parameter, index 9. I leave it as is, so the enabled argument's change bits are zero. That means uncertain, and the callee compares the value itself, which is correct for a value read from state.

The remembered handler in the button branch is untouched. The bitwise-or `changed()` calls still run in the same order with the same three states, so the slot positions they record stay aligned. I compute `unlocked` before those calls. Reading a state value does not touch the slot table, so the order of remembered slots is unchanged.

Branch 0 keeps its behaviour exactly. `z` is still the negation of the lock, and only the comment changes to say the rule is shared with the button. The header comment, which describes the button only as capturing the three states, now also says the button is disabled while the lock holds, so it does not go stale. The other comments in branch 0, including the one about `error` not being a remember key, are outside this concern and stay as they are.

A test should build the non-zero branch with `enabled` holding `true` and assert that the button reports itself disabled and that a click does not invoke the reset action. Flipping the state to `false` should recompose it into an enabled, clickable button. A second test on branch 0 should pin that the field's enabled flag is still the inverse of the state, so the shared helper cannot quietly invert one branch.

@@ -1,9 +1,10 @@
 /*
  * Composable slot content with two branches over three shared MutableStates. classId 0 draws an
  * editable text field whose value, editability and error display come from text, enabled and
- * error. Any other classId draws a text button whose handler captures all three states. Handlers
- * are cached with rememberedValue and rebuilt only when a state that is checked with changed() is
- * a different object.
+ * error. Any other classId draws a text button whose handler captures all three states. Both
+ * branches share one lock rule: while the enabled state holds true, the field is disabled and the
+ * button is drawn disabled, so its handler cannot fire. Handlers are cached with rememberedValue
+ * and rebuilt only when a state that is checked with changed() is a different object.
  */
 package app.ui.account;
 
@@ -38,6 +39,15 @@
         this.error = mutableState3;
     }
 
+    /**
+     * The lock rule shared by both branches: a true value in the enabled state locks the text
+     * field and disables the text button. The state is read here, inside the composable body, so
+     * whichever branch calls this is subscribed and redraws when the lock flips.
+     */
+    private boolean isLocked() {
+        return ((Boolean) this.enabled.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.classId;
@@ -55,9 +65,9 @@
                         ComposerKt.traceEventStart(1669437418, intValue, -1, "com.pelvavan.app.ui.account.AccountScreen.<anonymous> (AccountScreen.kt:152)");
                     }
                     String str = (String) mutableState3.getValue();
-                    // The field is editable only while this state holds false, so a true value
-                    // locks it.
-                    boolean z = !((Boolean) mutableState2.getValue()).booleanValue();
+                    // The field is editable only while the shared lock is off; the text button in
+                    // the other branch follows the same rule.
+                    boolean z = !isLocked();
                     String str2 = (String) mutableState.getValue();
                     // Only text is compared; the handler also captures error, so a new error
                     // object alone does not rebuild the handler.
@@ -87,6 +97,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(848241977, intValue, -1, "com.pelvavan.app.ui.ixvorio.IxvoRioWorkbench.<anonymous> (IxvoRioHost.kt:475)");
                     }
+                    // The button follows the same lock as the field, so a reset cannot fire while
+                    // the field is locked. Reading the state does not touch the slot table, so
+                    // the changed() calls below keep their positions.
+                    boolean unlocked = !isLocked();
                     // The three checks use bitwise |, not ||, so all three changed() calls always
                     // run; each records its own state, and skipping one would misalign later
                     // comparisons.
@@ -96,9 +110,9 @@
                         rememberedValue2 = new ResetCameraStateAction(mutableState3, mutableState2, mutableState, (byte) 3);
                         composer3.updateRememberedValue(rememberedValue2);
                     }
-                    // The mask 510 leaves the enabled parameter at its default, so this false is
-                    // not used.
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, ComposableSingletons.lambda21, composer3, 805306368, 510);
+                    // The mask 506 clears the default bit for the enabled parameter, so unlocked
+                    // is passed through; every other optional parameter stays at its default.
+                    ButtonKt.TextButton((Function0) rememberedValue2, null, unlocked, null, null, null, null, null, null, ComposableSingletons.lambda21, composer3, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
